Dividers land on the wrong side of items when a LinearLayoutManager runs backwards. In a horizontal row under a right-to-left locale, or in any list with reverseLayout set, the next item sits to the left or above, yet the divider and its reserved gap are always on the right or below. The first item therefore gets a stray line on its outer edge, and the last two items touch with nothing between them. Every pair of neighbouring items should be separated, whichever way the list runs. Lists that run left to right or top to bottom, and other layout managers, must look as they do today.

The decoration assumes that the next adapter position is always to the right of an item or below it. getItemOffsets hard-codes that assumption: it sets only the bottom of outRect when horizontal is true and only the right when it is false. The drawing code repeats it, because it measures the divider back from bounds.right or bounds.bottom. Nothing in these lines asks the layout manager which way it places items.

That assumption fails for a LinearLayoutManager in two situations. With reverseLayout set, position 0 starts at the far end and later positions run towards the start. A horizontal LinearLayoutManager also mirrors itself when the layout direction is right-to-left. In both cases the side that faces the next item is the left or the top, which is the side that gets neither space nor a line.

A small row shows the effect. I take a RecyclerView 304 pixels wide with no padding, three items each 100 wide without margins, a divider with intrinsicWidth 2, horizontal false and a right-to-left direction. Today item 0 has decorated bounds from x 202 to 304 and its divider goes to 302 to 304, on the outer edge of the row. Item 1 spans 100 to 202 and its divider goes to 200 to 202. Item 2 is the adapter's last, so it reserves nothing, and it spans 0 to 100. Items 1 and 2 therefore meet at x 100 with no divider.

If the offset and the drawing both move to the left side, the decorated bounds keep the same values but the content shifts inside them. The divider of item 0 goes to 202 to 204 and that of item 1 to 100 to 102, so both pairs are separated and the outer edge is clean. For a column, a decorated top of 102 and an intrinsicHeight of 2 put the line at y 102 to 104, instead of just above the decorated bottom.

The offset and the drawing must agree, because the line is only visible as a divider if it falls into the space that was reserved for it. If only one of them changed side, the divider would be painted behind the item's content and an empty gap would remain on the other side. I therefore want a single private function that answers whether the items run backwards, and both getItemOffsets and the two drawing loops should ask it.

That function has to combine the two causes rather than simply test either one. A horizontal LinearLayoutManager that has reverseLayout set under a right-to-left direction runs left to right again, so the two flags cancel out. Comparing them with != gives exactly that: true and true yield false, and the divider stays on the right. An or between them would break this combination, which the current code happens to place correctly.

The axis matters as well. Layout direction mirrors only x, so it must not affect horizontal lines in a vertical list. In the same way, reverseLayout turns only the scrolling axis around. GridLayoutManager is a LinearLayoutManager too, and in a vertical grid reverseLayout flips the rows while the columns follow only the layout direction. I count reverseLayout only when the manager's orientation is the axis that these dividers separate, and I count right-to-left only for vertical lines.

I considered a constructor argument that tells the decoration which side to use, and I reject it. Callers would have to track the locale and the layout manager settings themselves, and the layout manager already knows both. TabsAdapter creates a ListDividerDecoration, and its call can stay as it is because the constructor does not need to change. If its list is a horizontal row, it probably benefits directly under right-to-left locales.

For a layout manager that is not a LinearLayoutManager, I keep the present placement. There is no general contract that says how such a manager reacts to the layout direction, so guessing could move dividers that are correct today. The same fallback covers a missing layout manager, because the safe cast yields null and the function returns false.

The loops can keep skipping the last attached child. LinearLayoutManager keeps its children in adapter order even when it runs backwards, so the last child is still the one with the highest attached position and not the one nearest to the end edge. The rule that the adapter's last item reserves nothing also remains right, since it depends on position and not on side. The translation is still added to the chosen edge, so dividers follow moving items on either side.

One limit deserves a comment in the code. RecyclerView caches item offsets, so flipping reverseLayout on a list that is already laid out can leave old offsets in place while the drawing already uses the new side. A host that does this should call invalidateItemDecorations. A locale change normally recreates the activity, so it is much less exposed to this. The file's opening comment also has to change, because it promises a line under each item or to its right, and so do the comments beside the edge calculations.

Tests should pin down the offsets and the divider bounds together. For each value of horizontal I would check the default direction, reverseLayout alone, right-to-left alone, and both combined. With an intrinsicWidth of 2, a right-to-left row should give a left offset of 2 and a right offset of 0 for any item but the last, while the combined case should give 0 and 2. A vertical list under right-to-left must still reserve its space at the bottom. A reversed vertical grid with vertical lines should keep them on the right, which guards the orientation check.

@@ -1,9 +1,12 @@
 /*
- * Draws a drawable divider between RecyclerView items, either as a horizontal line under each item
- * (horizontal true) or a vertical line to its right (horizontal false). getItemOffsets reserves
- * the divider's intrinsic height or width after every item except the adapter's last. onDraw
- * paints into that reserved space for every attached child but the last, using each child's
- * decorated bounds plus its translation so that dividers follow moving items.
+ * Draws a drawable divider between RecyclerView items, either as a horizontal line (horizontal
+ * true) or a vertical line (horizontal false). The divider sits on the side of an item that faces
+ * the next adapter position: below or to the right by default, but above or to the left when a
+ * LinearLayoutManager runs backwards because of reverseLayout or a right-to-left layout direction.
+ * getItemOffsets reserves the divider's intrinsic height or width on that side of every item
+ * except the adapter's last. onDraw paints into that reserved space for every attached child but
+ * the last, using each child's decorated bounds plus its translation so that dividers follow
+ * moving items.
  */
 package com.bradavel.praia_sdk_android.ui.common
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
@@ -19,6 +23,31 @@
     private val horizontal: Boolean = true
 ) :
     RecyclerView.ItemDecoration() {
+
+    /**
+     * Tells whether the next item lies above (horizontal dividers) or to the left (vertical
+     * dividers) instead of below or to the right. Layout managers other than LinearLayoutManager
+     * and its subclasses always count as running forwards.
+     *
+     * RecyclerView caches item offsets, so call invalidateItemDecorations() after changing
+     * reverseLayout on a list that is already laid out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+
+        // reverseLayout only turns the scrolling axis around; the columns of a vertical grid, for
+        // example, are not affected by it.
+        val dividedAxis =
+            if (horizontal) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        val reverseLayout = layoutManager.reverseLayout && layoutManager.orientation == dividedAxis
+
+        // The layout direction only mirrors the x axis.
+        val mirrored =
+            !horizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A reversed row in a right-to-left layout runs left to right again.
+        return reverseLayout != mirrored
+    }
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
         val top: Int
@@ -44,12 +73,16 @@
             val child = parent.getChildAt(i)
             val bounds = Rect()
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            // The divider ends at the child's decorated right edge, which already includes the
-            // offset from getItemOffsets; e.g. right 200 and intrinsicWidth 2 draw it from x 198
-            // to 200.
-            val right = bounds.right + child.translationX.roundToInt()
-            val left = right - divider.intrinsicWidth
-            divider.setBounds(left, top, right, bottom)
+            // The divider touches the child's decorated edge that faces the next item. That edge
+            // already includes the offset from getItemOffsets; e.g. with intrinsicWidth 2, right
+            // 200 draws it from x 198 to 200, and when reversed, left 100 from x 100 to 102.
+            val translation = child.translationX.roundToInt()
+            val left = if (isReversed(parent)) {
+                bounds.left + translation
+            } else {
+                bounds.right + translation - divider.intrinsicWidth
+            }
+            divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
             divider.draw(canvas)
         }
     }
@@ -76,11 +109,15 @@
             val child = parent.getChildAt(i)
             val bounds = Rect()
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
-            // right and left hold the divider's bottom and top y values; e.g. decorated bottom 300
-            // and intrinsicHeight 2 draw it from y 298 to 300.
-            val right = bounds.bottom + child.translationY.roundToInt()
-            val left = right - divider.intrinsicHeight
-            divider.setBounds(top, left, bottom, right)
+            // As for vertical dividers, but along y; e.g. with intrinsicHeight 2, decorated bottom
+            // 300 draws it from y 298 to 300, and when reversed, top 100 from y 100 to 102.
+            val translation = child.translationY.roundToInt()
+            val dividerTop = if (isReversed(parent)) {
+                bounds.top + translation
+            } else {
+                bounds.bottom + translation - divider.intrinsicHeight
+            }
+            divider.setBounds(top, dividerTop, bottom, dividerTop + divider.intrinsicHeight)
             divider.draw(canvas)
         }
     }
@@ -98,10 +135,14 @@
             return
         }
 
+        // The space has to be on the same side as the divider that onDraw paints.
+        val reversed = isReversed(parent)
         if (horizontal) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+            val height = divider.intrinsicHeight
+            if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth, 0)
+            val width = divider.intrinsicWidth
+            if (reversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
         }
     }
 
